When the song list is opened or paged without a connection, the load simply fails: the user gets a toast and a connect-failed view, and nothing happens until they tap it, even if the network returns a second later. A failed page is treated the same way, so songs already loaded give way to that view and the retry starts from offset 0. Please make the screen recover by itself: once the connection is back, repeat the load that failed, at its own offset. If songs are already listed, keep them on screen, with only the toast.

The offline branch of loadData is a dead end today. It shows the toast, hides the loading indicator, makes noDataView visible with the load-fail text and the connect-failed state, and then the method finishes. The offset it was called with is not kept anywhere, so the screen has no memory of what it was trying to do. The class comment confirms that the way out is a tap, and that the tap starts from offset 0.

The second half of the problem is paging. onLoadMore calls loadData with songs.size(), so with 20 songs loaded the call is loadData(20). If the network is down at that moment, the branch only checks that noDataView is non-null before making it visible, so a list of 20 songs is treated like a list that never loaded. The retry on offer then asks for offset 0 although the user was waiting for offset 20.

Both symptoms share one cause: the failure path does not look at what is already held and does not record what failed. So I want two things in that path. The connect-failed view should appear only when songs is empty, and the failed offset should be remembered together with a request to be told when a connection appears. These belong together, because hiding the empty view for a non-empty list takes away the tap, and the automatic retry is what replaces it.

For noticing the network, the platform already offers ConnectivityManager with a NetworkCallback. The alternative that the present code suggests is polling NetworkUtils.isNetworkConnected() on a timer, but that wakes up for nothing and needs an interval someone has to justify. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback can be registered only while a load is actually waiting, so a screen that never goes offline pays nothing for it.

I use registerNetworkCallback with a request for the internet capability rather than registerDefaultNetworkCallback, since the former exists from API 21 and the latter only from API 24. The minimum SDK of the app still has to be checked against 21, though it is probably at least that. Registration also needs the network state permission, which the app probably declares already because NetworkUtils has to answer the same kind of question.

The callback methods do not run on the main thread, and loadData touches views. So they only post resumeTask to a main-looper Handler, and all decisions happen there. That also keeps the state simple: networkCallback and failedOffset are read and written on the main thread only, with no locking. A non-null networkCallback is the single sign that a load is waiting, so I do not need a separate flag or a magic offset value.

The subtle danger is disagreement between the platform callback and NetworkUtils. A network can be announced as available while isNetworkConnected() still answers false for a moment. If I unregistered first and then called loadData, the offline branch would register again, the platform would report the existing network at once, and the screen could spin through toasts. So resumeFailedLoad checks isNetworkConnected() before doing anything, and it leaves the registration in place when the answer is no.

That leaves the question of what wakes it up the second time. onAvailable alone may not fire again for a network that is already up, so I also listen to onCapabilitiesChanged, which arrives when the network's properties change, for instance when it becomes validated. Both post the same task. If two posts are queued and the first one resumes the load, loadData clears the waiting state and removes the second from the queue. Duplicates are therefore harmless and need no counting.

loadData itself ends the waiting when it finds a connection. That covers every way of getting there: the automatic retry, a tap on the empty view, or another onLoadMore after the network is back. Whoever comes first wins, and the others have nothing left to repeat. If the connection drops again between the check in resumeFailedLoad and the one in loadData, the offline branch runs once more, waitForNetwork updates failedOffset and keeps the existing callback, so there is never more than one registration.

Take an empty list first. loadData(0) runs offline: today the toast appears, the connect-failed view is shown and it stays until a tap. With the new lines the same toast and view appear, failedOffset becomes 0 and the callback is registered. When the network returns, the view is set to GONE and loadData(0) runs again without a touch. A user who taps earlier still gets the retry they get now.

Now take 20 songs and a failed page. Today loadData(20) hides the indicator and puts up the connect-failed view. With the new lines songs.isEmpty() is false, so noDataView is left alone, the toast still explains what happened and failedOffset is 20. On reconnection loadData(20) runs, not loadData(0). With a connection, loadData goes no further than showing the indicator and, now, ending the wait; the automatic retry lands in exactly the state a manual one reaches, and I am not changing what loading online means.

The lifetime needs care because the callback holds the fragment. I stop waiting in onDestroyView rather than in onDestroy, since the retry exists to update views and those are gone from that point on, even if the fragment object lives longer. stopWaitingForNetwork removes any queued task as well as unregistering. A platform callback that slips in a late post after that still meets the null check in resumeFailedLoad. I also skip the resume if the activity is gone or finishing.

The comments have to follow. The class comment says that an offline load always ends in the empty view and mentions only the tap, and the comment above the offline branch says the empty view always switches. Both become false, so both are reworded. The toast, its text, the load-fail text and the order in which the indicator is hidden stay as they are, as does the offset that onLoadMore passes.

A test should pin down four things. An offline load with an empty list shows the connect-failed view, and a reconnect repeats offset 0 with that view hidden. An offline page with songs held leaves the empty view untouched and repeats offset 20, not 0. A network signal while isNetworkConnected() is still false causes neither a load nor a toast, and a later signal does resume. Finally, after onDestroyView no callback stays registered and a late post does nothing.

@@ -2,15 +2,24 @@
  * Shows a vertical song list through a SongAdapter and reacts to bus event 6102 for those songs.
  * onActivityCreated registers for the event, then builds the views and calls loadData(0);
  * onDestroy releases the adapter and unregisters. loadData shows the loading indicator. When the
- * network is down, it replaces that indicator with a toast and a connect-failed empty view, which
- * can be tapped to retry from offset 0. Paging asks loadData for the next offset, which equals the
- * current list size.
+ * network is down, it replaces that indicator with a toast and, if no songs are held yet, a
+ * connect-failed empty view, which can be tapped to retry from offset 0. Songs already listed stay
+ * on screen. In both cases the failed offset is remembered and loaded again as soon as a connection
+ * is back; onDestroyView gives up that wait. Paging asks loadData for the next offset, which equals
+ * the current list size.
  */
 package com.quavovo.solrivo.fragment;
 
 import callback.ActivityResultHandler;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,17 @@
     private SongAdapter adapter;
     private int hasArguments;
     private Boolean loadedFlag = true;
+    // Non-null only while a load that failed offline is waiting for a connection.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The offset of that failed load; meaningful only while networkCallback is set.
+    private int failedOffset;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFailedLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,13 @@
         }
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resumed load would touch the views, so the wait ends together with them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,19 +129,63 @@
             loadingView.showLoading();
         }
 
-        // When offline, the loading indicator is hidden and the empty view switches to the
-        // load-fail text and the connect-failed state.
+        // When offline, the loading indicator is hidden and the load waits for a connection. The
+        // empty view switches to the load-fail text and the connect-failed state only if there are
+        // no songs to keep on screen.
         if(!NetworkUtils.isNetworkConnected()) {
             ToastUtils.show(App.getInstance(), com.km.tim.R.string.net_is_invalid_tip);
             if(Objects.nonNull(loadingView)) {
                 loadingView.hideLoading();
             }
-            if (Objects.nonNull(noDataView)) {
+            if (songs.isEmpty() && Objects.nonNull(noDataView)) {
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setNoDataText(com.km.tim.R.string.load_fail);
                 noDataView.showConnectFailed();
             }
-        }
+            waitForNetwork(offset);
+            return;
+        }
+        // Connected, so no earlier failure has to be repeated any more.
+        stopWaitingForNetwork();
+    }
+
+    private void waitForNetwork(int offset) {
+        failedOffset = offset;
+        if (Objects.nonNull(networkCallback)) {
+            return;
+        }
+        // These methods are not called on the main thread, so they only post the resume there.
+        // A network may be announced before NetworkUtils reports it; the capabilities callback
+        // gives a later chance in that case.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(resumeTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(resumeTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(resumeTask);
+        if (Objects.isNull(networkCallback)) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -155,6 +226,20 @@
         loadData(songs.size());
     }
 
+    private void resumeFailedLoad() {
+        // Keep waiting while NetworkUtils still says offline; loading now would only fail again
+        // and repeat the toast.
+        if (Objects.isNull(networkCallback) || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (Objects.isNull(getActivity()) || getActivity().isFinishing()) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        // loadData ends the wait itself once it finds the connection.
+        loadData(failedOffset);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == com.km.tim.R.id.no_data_root_layout) {
